The Timer accepts any delay. A negative value is only rejected later, inside the timer thread, when Thread.sleep refuses it. The thread then dies with a message that says nothing about the timer, and the caller who set the delay gets no error.

Likewise, when an observer throws while handling an alarm, the exception ends the timer thread, but isEnabled() keeps reporting true. A later start() may also try to resume the dying thread instead of creating a new one.

Bad delays should be refused at the call with a clear message. An observer failure should leave the timer visibly stopped, restartable, and with an error that names the alarm.

Today the constructor and setDelay store the delay unchecked. The only consumer of that value is Thread.sleep(delay) inside run(). Thread.sleep throws IllegalArgumentException for a negative timeout, and that catch block only handles InterruptedException. So a negative delay escapes run() and kills the timer thread. The exception comes from the JDK and says nothing about which timer or which setter caused it. The code that called setDelay or start(long) returns normally, and getDelay() hands back the bad value as though it were fine.

The check belongs where the value enters. I want one private helper that throws IllegalArgumentException with the offending value in the message. The constructor and setDelay both route through it. start(long) and start(long, boolean) call setDelay before touching repeat or the thread, so they inherit the check. They fail before any state has changed. The Observer constructors chain to the (long, boolean) constructor, so they are covered too. I reject only values below zero. A zero delay is a legitimate one-shot "fire now", and callers may rely on it today, so it stays allowed.

For example, setDelay(-1) on a running timer now stores -1, and the next sleep in the timer thread throws, which ends it. After the change, the same call throws IllegalArgumentException("Timer delay must not be negative: -1 ms") in the caller's thread. The previous delay stays in place and the running timer keeps working. new Timer(300) behaves exactly as before.

The second gap is in run(). notifyObservers calls each observer's update synchronously on the timer thread, and a RuntimeException from an observer propagates straight out of run(). The thread ends, but live and execute stay true, so isEnabled() still says the timer can produce alarms. There is also a race. start() resumes the existing thread whenever it is alive and not interrupted, and the dying thread may still count as alive for a moment. A prompt start() can therefore "resume" a thread that is about to exit, and no new thread is created.

I catch RuntimeException around notifyObservers only. In the catch block I clear execute and live, so the timer reports itself stopped. I also interrupt the current thread, so start() takes its "create a new thread" branch even if it runs before the thread has fully exited. This matches the existing comment in start() about threads that have not left their run method yet. Then I rethrow as IllegalStateException, with a message naming the alarm object and the original exception as the cause.

I rethrow instead of swallowing the exception. Silently dropping an observer bug would hide it, whereas the uncaught-exception handler still reports the wrapped exception with its cause chain intact. I chose wrapping instead of rethrowing the original because the original stack trace says nothing about which alarm was being delivered. I leave Errors alone. Observable's own behaviour, where later observers miss an alarm once an earlier one throws, also stays as it is.

For example, an observer that throws NullPointerException on the alarm "J10" today leaves isEnabled() true and prints a bare NullPointerException from the timer thread. After the change, isEnabled() returns false. The thread ends with IllegalStateException("Timer observer failed while handling alarm J10") caused by that NullPointerException, and start("J10") builds a fresh thread. The existing uses, a 300 ms delay with start, stop and restart carrying an alarm object, and the game board's tip timer with its configured delay, pass non-negative delays and non-throwing observers, so they see no difference.

Besides the code, the javadoc of setDelay gains an @throws line, and isEnabled's description notes that it turns false after an observer failure. A test should pin down the following:
- setDelay(-5) throws and leaves getDelay() at its old value.
- new Timer(-5) throws.
- A delay of 0 is accepted.
- An observer that throws once makes isEnabled() false, and a subsequent start() with a well-behaved observer still delivers an alarm.

@@ -16,7 +16,7 @@
 	public Timer(long _delay) { this(_delay, false); }
 
 	public Timer(long _delay, boolean _repeat) {
-		delay = _delay;
+		delay = checkDelay(_delay);
 		repeat = _repeat;
 		execute=false;
 		live = false;
@@ -34,8 +34,19 @@
 
 	/**  Sets the time which the timer waits before sending an alarm when start[s] is called.
 	*    @param _delay the delay time in ms
-	**/
-	public void setDelay(long _delay) { delay = _delay; }
+	*    @throws IllegalArgumentException if the delay is negative; the old delay is kept
+	**/
+	public void setDelay(long _delay) { delay = checkDelay(_delay); }
+
+	/**  Checks that a delay can be handed to Thread.sleep before it is stored.
+	*    @param _delay the delay time in ms
+	*    @return long - the same delay, when it is not negative
+	*    @throws IllegalArgumentException if the delay is negative
+	**/
+	private static long checkDelay(long _delay) {
+		if (_delay < 0) throw new IllegalArgumentException("Timer delay must not be negative: " + _delay + " ms");
+		return _delay;
+	}
 
 	/**  Gets the time which the timer waits before sending an alarm when start[s] is called.
 	*    @return long delay - the delay time in ms
@@ -54,6 +65,7 @@
 	public boolean isRepeat() { return repeat; }
 
 	/**  Returns true if the Timer's threads are active and able to generate alarms.
+	*    Turns false when an observer throws while handling an alarm; start[s] revives the timer.
 	*    @return boolean - true if the Timer's threads are active and able to generate alarms.
 	**/
 	public boolean isEnabled() { return live; }
@@ -163,7 +175,16 @@
 					Thread.sleep(delay);
 					if (execute) {
 						setChanged();//setChanged must be called to notify obserers
-						notifyObservers(alarmObject);//calls update(this, alarmObject) on each observer
+						try {
+							notifyObservers(alarmObject);//calls update(this, alarmObject) on each observer
+						}
+						catch (RuntimeException e) {
+							//an observer failed: report the timer as stopped and let start[s] make a new thread
+							execute = false;
+							live = false;
+							Thread.currentThread().interrupt();
+							throw new IllegalStateException("Timer observer failed while handling alarm " + alarmObject, e);
+						}
 					}
 				}
 				catch (InterruptedException e) { return; }
